The solar intensity screen repeats itself in several spots. Every fix saves the address as seven separate writes, so the saved parts can briefly mix an old address with a new one, and that code is buried inside the geocoding thread next to the note update. The action bar is looked up again for each call, and the pause and resume code repeats its checks. Please tidy this so each step is stated once and is easy to follow. The parts of one address should be saved together. Preference keys, note text and sensor behaviour must stay as they are.

The heaviest repetition is in the handling of a location fix. Once the geocoder returns an address, the worker thread builds the note text, hands a nested block to the UI thread, and then writes seven preference keys. Each of those writes opens its own editor and calls its own apply. So the sequence of edit, putString and apply is spelled out seven times, and only the key and the value differ from one line to the next.

That repetition also has an effect, and the present comment admits it: a reader can briefly see a mix of old and new parts. Each apply makes its one key visible in memory before the next line runs. Nothing about an address calls for that. The seven values come from one Address and one Location, so they belong in one write.

An example makes it concrete. Say the preferences hold city1 as "Delft" from an earlier fix, and a new address has the street "Coolsingel" and the locality "Rotterdam". Under the present lines adres1 becomes "Coolsingel" first, and until the second apply runs the preferences pair that street with "Delft". With a single editor, both values appear in memory in the same step, along with the other five.

I want to be careful about how much that promises. A single apply means the stored set never mixes two addresses. It does not stop a reader that fetches the keys one at a time from starting just before the write and finishing just after it. PhotometerSolar is said to read these keys on every timer tick, and it probably reads them one by one. The comment I write therefore speaks about what the preferences hold, and makes no claim about what every reader collects.

Null parts need a check, because the geocoder often lacks a street. Today a null from getThoroughfare goes into putString, which removes the key. Within a shared editor putString treats null in the same way, key by key, so an address without a street still clears adres1 while city1 and the rest are set. I keep the key names exactly as they stand, including adres1 and longtitude1, since saved data and other code depend on them.

The coordinates keep their form too. For a fix at 52.1, 4.3 the present code stores "52.1" under latitude1 and "4.3" under longtitude1 through String.valueOf, and I keep those calls. The note for the same fix is the address line followed by "Latitude: 52.1" and "Longitude: 4.3" on their own lines, both before and after. What changes for that input is only how many applies it takes: seven now, one afterwards.

I also want the display and storage work out of the geocoding lambda. At present a runOnUiThread lambda sits inside two conditions, inside a try, inside the thread's own lambda, and the indentation no longer helps the eye. Two private methods, showAddress and storeAddress, let the thread body read as what it does: take the first address, show it, store it. I call them in that order because it is today's order, and both stay inside the try, so a failure in either is still caught there.

In showAddress the null check on unitDisplay becomes an early return, so the note text is only built when there is a panel to receive it. The check on noteView has to stay inside the UI block, because pendingText is set even when noteView is null. If I folded both checks into one, the address line would be lost whenever the note view is missing. I read getAddressLine(0) once into a local and use it for both the text and pendingText, and a null line behaves as it does now in both places.

The action bar block is a smaller case of the same thing. getSupportActionBar is called four times: once for the check and once for each of the three calls under it. Holding the result in a local gives one lookup, and the check then plainly covers the object being used. It needs an import of ActionBar from the same appcompat package that already supplies AlertDialog. The order of the three calls stays, and under a theme without an action bar nothing happens, as before.

In onResume solar is tested for null twice in a row, once together with lightSensor and once alone for the compass. I nest the sensor check inside a single solar check. The thing to preserve is that registerCompass does not depend on the light sensor. On a device where lightSensor is null, the present code skips registerListener and still calls registerCompass, and the nested form does the same. When solar itself is null, neither runs. The light sensor is still registered before the compass.

In onPause the two threads get the same guarded interrupt, written out twice. A small static helper that takes the thread and interrupts it if it is not null removes the second copy and gives the explanation of what interrupt means here one home. The order stays chartThread first, then updateThread. The null check has to remain, since the fields hold nothing until threads have been created for them.

It is tempting to do the same on the resume side, with a helper that builds a ChartUpdateTask thread, starts it and returns it for assignment. I decide against it. ChartUpdateTask asks the tool's updateThread whether it is interrupted, so the field has to hold the new thread before that thread runs. A helper that starts the thread before the caller assigns it could let the task see null, or the old interrupted thread. Creating, assigning and then starting is an order worth keeping in plain sight.

I also consider a loop over pairs of keys and values for the address, or a small helper that writes one key. The loop needs a table of pairs that is harder to read than the chained calls. The one-key helper would shorten each line but keep seven applies, and with them the mixed state. Chaining on one editor is the simplest form that fixes both the repetition and the mix.

A test should pin the behaviour that is easy to break. Storing an address with every part should leave all seven keys with the expected strings, and a second address without a street should remove adres1 while replacing city1. A preference listener that, on its first callback for a new address, already finds the new city next to the new street would show that the parts arrive together. For resuming, a device without a light sensor should still get its compass registered.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import com.github.mikephil.charting.charts.LineChart;
@@ -68,10 +69,11 @@
 
         // getSupportActionBar returns null under a no-action-bar theme, so every call on it sits
         // inside this check.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().show();
-            getSupportActionBar().setTitle(R.string.solar_intensity_title);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.show();
+            actionBar.setTitle(R.string.solar_intensity_title);
         }
 
         FirebaseAnalytics.getInstance(this);
@@ -140,29 +142,8 @@
             List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses != null && !addresses.isEmpty()) {
                 Address address = addresses.get(0);
-                // Example: a fix at 52.1, 4.3 gives the first address line, then "Latitude: 52.1"
-                // and "Longitude: 4.3" on their own lines.
-                String text = address.getAddressLine(0) + "\nLatitude: " + location.getLatitude() + "\nLongitude: " + location.getLongitude();
-                if (unitDisplay != null) {
-                    runOnUiThread(() -> {
-                    if (unitDisplay.noteView != null) {
-                        unitDisplay.noteView.setText(text);
-                    }
-                    // Set even when noteView is null, so the address line is kept for the panel.
-                    unitDisplay.pendingText = address.getAddressLine(0);
-                    });
-                }
-                // PhotometerSolar reads these keys on every timer tick.
-                preferences.edit().putString("adres1", address.getThoroughfare()).apply();
-                // Each key gets its own apply, so a reader can briefly see a mix of old and new
-                // parts; a null getter result, where the geocoder lacks that part, removes the
-                // key.
-                preferences.edit().putString("city1", address.getLocality()).apply();
-                preferences.edit().putString("state1", address.getAdminArea()).apply();
-                preferences.edit().putString("country1", address.getCountryName()).apply();
-                preferences.edit().putString("postalCode", address.getPostalCode()).apply();
-                preferences.edit().putString("latitude1", String.valueOf(location.getLatitude())).apply();
-                preferences.edit().putString("longtitude1", String.valueOf(location.getLongitude())).apply();
+                showAddress(address, location);
+                storeAddress(address, location);
             }
         } catch (Exception e) {
             // An IOException from the geocoder, such as having no network, drops only this fix;
@@ -172,6 +153,45 @@
         }).start();
     }
 
+    /**
+     * Shows the address line and the coordinates in the panel's note. Runs on the geocoding
+     * thread, so the view changes go through runOnUiThread.
+     */
+    private void showAddress(Address address, Location location) {
+        if (unitDisplay == null) {
+            return;
+        }
+        String addressLine = address.getAddressLine(0);
+        // Example: a fix at 52.1, 4.3 gives the first address line, then "Latitude: 52.1"
+        // and "Longitude: 4.3" on their own lines.
+        String text = addressLine + "\nLatitude: " + location.getLatitude() + "\nLongitude: " + location.getLongitude();
+        runOnUiThread(() -> {
+            if (unitDisplay.noteView != null) {
+                unitDisplay.noteView.setText(text);
+            }
+            // Set even when noteView is null, so the address line is kept for the panel.
+            unitDisplay.pendingText = addressLine;
+        });
+    }
+
+    /**
+     * Stores the address parts and the coordinates under the keys that PhotometerSolar reads on
+     * every timer tick.
+     */
+    private void storeAddress(Address address, Location location) {
+        // One apply for all keys, so prefs never hold a mix of old and new parts; a null getter
+        // result, where the geocoder lacks that part, removes the key.
+        preferences.edit()
+                .putString("adres1", address.getThoroughfare())
+                .putString("city1", address.getLocality())
+                .putString("state1", address.getAdminArea())
+                .putString("country1", address.getCountryName())
+                .putString("postalCode", address.getPostalCode())
+                .putString("latitude1", String.valueOf(location.getLatitude()))
+                .putString("longtitude1", String.valueOf(location.getLongitude()))
+                .apply();
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {}
 
@@ -184,12 +204,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (solar != null && solar.lightSensor != null) {
-            // Registered only when the device has a light sensor; SENSOR_DELAY_FASTEST delivers
-            // readings as often as the hardware allows.
-            solar.sensorManager.registerListener(solar, solar.lightSensor, SensorManager.SENSOR_DELAY_FASTEST);
-        }
         if (solar != null) {
+            if (solar.lightSensor != null) {
+                // Registered only when the device has a light sensor; SENSOR_DELAY_FASTEST
+                // delivers readings as often as the hardware allows.
+                solar.sensorManager.registerListener(solar, solar.lightSensor, SensorManager.SENSOR_DELAY_FASTEST);
+            }
             solar.registerCompass();
         }
         // Both loops run while the screen is in front: a chart point each second, the recording
@@ -212,13 +232,17 @@
         if (unitDisplay != null) {
             unitDisplay.stopAlarm();
         }
-        if (chartThread != null) {
-            // Interrupt only signals each thread; onResume later starts new threads rather than
-            // reusing these.
-            chartThread.interrupt();
-        }
-        if (updateThread != null) {
-            updateThread.interrupt();
+        interruptTask(chartThread);
+        interruptTask(updateThread);
+    }
+
+    /**
+     * Interrupt only signals the thread; onResume later starts new threads rather than reusing
+     * the old ones.
+     */
+    private static void interruptTask(Thread thread) {
+        if (thread != null) {
+            thread.interrupt();
         }
     }
 
